The classifier quietly produces wrong or unexplained results in several cases. A character_data table that ends in a malformed entry, or runs into end of input, is still classified from whatever entries came before the break. A code point longer than four bytes is counted as four bytes, so the set gets a four-byte type instead of being refused. When typeID comes back -1, a caller cannot tell why. A set with no entries is reported as having characters longer than 4 bytes.

Wanted: partial tables and over-long code points are rejected with a message, and each -1 outcome carries a queryable reason. For syntax failures, that reason includes the input line.

The constructor runs a small name, '=', value state machine. It hands the character_data and flags brace blocks to parseCharInfo and parseFlagInfo, and then derives typeID from maxByte and the flags. Both helpers return a boolean, but the constructor calls them as plain statements and throws that result away. parseCharInfo returns false on every malformed entry: a source not followed by ':', a target that getLong rejects, or a separator other than ',' or '}'. It does so after processSyntaxError. Whatever was counted before the break still feeds the switch on maxByte.

Take a table { 0x41 : 0x41, 0x8140 0x3000, 0x8EA1A2 : 0x3001 } with no flags. The 0x8140 entry raises maxByte to 2. The missing colon then makes parseCharInfo return false, and the three-byte entry is never counted. The set comes out as typeID 1 even though it holds three-byte codes. End of input inside the table is worse: that path returns true outright. So { 0x41 : 0x41, 0x8140 : 0x3000, followed by end of file, also gets typeID 1, and nothing is printed. The comment above the tooManyLeadCode check promises that no type is derived from a partly accepted table, but that only holds for the lead-code overflow.

The second gap is in the byte-length ladder. The widest test is sourceCodePoint > 0xFFFFFF, which sets maxByte to 4. A five-byte code point such as 0x8FA1A2A3A4 therefore lands in case 4 and gets typeID 5, or 3 with the fixed flag. The default branch prints "characters longer than 4 bytes", but it can never be reached for such a value. The only way to reach it is maxByte 0, which means no character_data entry was read. The existing comment admits this case shares the message, and that message is false for it.

Third, typeID -1 means different things. It can mean a Unicode set, a fifth lead code, a fixed-width three-byte set, no entries, or too-long code points. Two of these print nothing at all. A tool that walks many definitions and collects the ones it cannot build sees only -1. The only explanation it gets is lines on standard error that it cannot attribute to a file.

One fix would be for the constructor to throw on a malformed table. But callers construct the parser and read typeID directly, and some assert that typeID is -1 for rejected input. The existing convention is clearly "print a two-line message and leave -1". Throwing would break that contract, so I keep -1 and the message style. Alongside it I add a reason code with small accessors: getFailureReason, getFailureText and getFailureLine. Public int constants named REASON_ identify each outcome, with REASON_NONE once a type is derived. A parallel string array gives the short text. The reason is set on every -1 path: the lead-code overflow, a broken character_data block, an unterminated flags block, Unicode, fixed-width three-byte, no entries and too long. Cases 4, 2 and 1 always assign a type, so their reason stays at REASON_NONE.

For the partial-table problem, the constructor now keeps the two booleans the helpers return, as charDataFailed and flagsFailed. After the loop, a failed character_data block is rejected right after the tooManyLeadCode check. It prints "Ginstall can not classify a character set whose" followed by a line naming the problem and the input line. The check comes second so that the overflow keeps its existing message and reason. parseFlagInfo only returns false when input ends before the first word of the block, so a failed flags block means the input stopped mid-definition. It gets its own message and reason. I let a broken table win over Unicode. A Unicode set with a corrupt table used to be silently -1 and is now -1 with a message, which seems right.

parseCharInfo needs three changes to make "false" mean "partial". First, end of input inside the block now returns false instead of true. Second, the lead-code overflow no longer carries on in the haveSourceCodePoint state after processSyntaxError. It sets tooManyLeadCode and returns false at once. The set is rejected anyway, and continuing only lets the state machine read past whatever processSyntaxError skipped. Third, every token read there now records st.lineno() into a tokenLine field. StreamTokenizer counts lines from 1, so 0 can mean "unset". The constructor copies tokenLine into failureLine at the first failed block only, so a later block cannot overwrite it. I record the line before processSyntaxError consumes more input, which makes the reported line the line of the offending token, not wherever the skip stopped. parseFlagInfo records the line at its end-of-input exit too.

For code points, the ladder gains a first rung: above 0xFFFFFFFFL, maxByte becomes 5. The default branch then really is reached only for code points longer than four bytes, and its message becomes true. I also add a case 0 that prints "Ginstall can not classify a character set" and "without character_data entries", with its own reason, and I rewrite the default comment. The maxByte field comment has to say that 5 stands for anything longer than four bytes. The lead-code step runs before the ladder and is unaffected. For 0x8FA1A2A3A4, the masked shift followed by the char cast yields 0xA1A2, which is counted like any other lead part. This assumes getLong hands back such values intact, which the four-byte branch already relies on.

Under the new lines, the missing-colon example gives typeID -1 with reason REASON_BAD_CHARACTER_DATA and the line of 0x3000. The truncated example gives -1 with the same reason and the last line of the input. A table holding 0x41 and 0x8FA1A2A3A4 goes from typeID 5 to -1 with REASON_TOO_LONG and the existing long-characters message. A definition with flags but no character_data goes from the misleading message to the new one, with REASON_NO_CHARACTER_DATA. Every well-formed table with entries of at most four bytes keeps the typeID it gets today. Unicode and fixed-width three-byte sets stay silent and only gain a reason.

The header comment lists the -1 outcomes and points to the reason accessors, and the typeID comment points to getFailureReason. The parseCharInfo javadoc has to stop saying the table runs until '}' or end of input, because end of input is now a failure. The comment on case 3 notes that the fixed-width outcome is reported through the reason and not through a message.

getFailureLine returns failureLine only for the three syntax reasons and 0 for the rest. This keeps a stale line from a harmless earlier value from being read as meaningful, and it keeps a caller from having to know which reasons carry a line.

Tests should pin down several things. A well-formed two-byte table keeps typeID 1 and reports REASON_NONE with line 0. A table missing a colon, and a table cut off by end of file, both give -1 with REASON_BAD_CHARACTER_DATA and the expected line number. A fifth distinct lead code gives REASON_TOO_MANY_LEAD_CODES, and the tokens after it are not examined by parseCharInfo. A five-byte source gives REASON_TOO_LONG where it used to give 5. Flags without character_data give REASON_NO_CHARACTER_DATA. A Unicode flag gives REASON_UNICODE. A fixed-width three-byte set gives REASON_FIXED_THREE_BYTE. Existing checks on baseCharID and on expected type IDs for the sample definitions should pass unchanged.

@@ -5,7 +5,10 @@
  * named flags and character_data to parseFlagInfo and parseCharInfo. Those two fill the shared
  * flags, the widest code-point length in maxByte and the table of distinct lead codes. After the
  * input ends, typeID is derived from maxByte and the flags. It stays at -1 when the set is
- * Unicode, has more than four lead codes, or matches no rule.
+ * Unicode, has more than four lead codes, has a malformed or unterminated character_data or
+ * flags block, has no character_data entries, has code points longer than four bytes, or matches
+ * no rule. Whenever typeID is -1, getFailureReason names which of these applied, and
+ * getFailureLine gives the input line of a syntax failure.
  */
 package oracle.gss.util.CharConvBuilder;
 
@@ -31,6 +34,7 @@
   private char LeadCode[]     = new char[MAXLEADCODE];
   /**
    * Byte length of the widest source code point seen; it stays 0 until character_data yields one.
+   * A value of 5 stands for any code point longer than four bytes.
    */
   private int maxByte;
   private boolean fixedWidth;
@@ -45,10 +49,53 @@
   
   /**
    * Stays -1 until classification succeeds; the values chosen are listed where the constructor
-   * switches on maxByte.
+   * switches on maxByte. getFailureReason says why it stayed -1.
    */
   public int typeID;
   public int baseCharID;
+
+  /** Reported by getFailureReason when typeID holds a derived type. */
+  public static final int REASON_NONE                = 0;
+  /** The flags name the set as Unicode, which is never classified. */
+  public static final int REASON_UNICODE             = 1;
+  /** character_data holds more than four distinct lead codes. */
+  public static final int REASON_TOO_MANY_LEAD_CODES = 2;
+  /** The widest code point has three bytes and the flags say fixed width. */
+  public static final int REASON_FIXED_THREE_BYTE    = 3;
+  /** No character_data entry was read, so no byte length is known. */
+  public static final int REASON_NO_CHARACTER_DATA   = 4;
+  /** Some source code point is longer than four bytes. */
+  public static final int REASON_TOO_LONG            = 5;
+  /** A character_data entry is malformed or the input ends inside the table. */
+  public static final int REASON_BAD_CHARACTER_DATA  = 6;
+  /** The input ends inside the flags block. */
+  public static final int REASON_BAD_FLAGS           = 7;
+
+  /** Short descriptions, indexed by the REASON_ values above. */
+  private static final String FAILURE_TEXT[] =
+  {
+    "classified",
+    "Unicode character sets are not classified",
+    "more than 4 lead codes",
+    "fixed-width three-byte character sets are not supported",
+    "no character_data entries",
+    "characters longer than 4 bytes",
+    "malformed or unterminated character_data",
+    "unterminated flags block"
+  };
+
+  /** The REASON_ value for the outcome held in typeID. */
+  private int failureReason;
+  /** Set when a character_data block ended early, either malformed or cut off by end of input. */
+  private boolean charDataFailed;
+  /** Set when the input ended inside a flags block. */
+  private boolean flagsFailed;
+  /**
+   * Line of the last token the block parsers examined; the constructor copies it to failureLine
+   * at the first failed block, so later blocks do not overwrite it.
+   */
+  private int tokenLine;
+  private int failureLine;
   
   
   /**
@@ -71,6 +118,12 @@
     
     typeID = -1;
     baseCharID = -1;
+
+    failureReason = REASON_NONE;
+    charDataFailed = false;
+    flagsFailed = false;
+    tokenLine = 0;
+    failureLine = 0;
     
     for (int i=0; i < MAXLEADCODE; i++)
       LeadCode[i] = 0;
@@ -139,9 +192,24 @@
               skipToEndOfDelimiter( st, cntOpenBraces );
           }
           else if ( currentArgName.compareTo( "character_data" ) == 0 )
-            parseCharInfo( st, cntOpenBraces );
+          {
+            // The first failed block decides the line that is reported.
+            if ( !parseCharInfo( st, cntOpenBraces ) )
+            {
+              if ( failureLine == 0 )
+                failureLine = tokenLine;
+              charDataFailed = true;
+            }
+          }
           else if ( currentArgName.compareTo( "flags" ) == 0 )
-            parseFlagInfo( st, cntOpenBraces );
+          {
+            if ( !parseFlagInfo( st, cntOpenBraces ) )
+            {
+              if ( failureLine == 0 )
+                failureLine = tokenLine;
+              flagsFailed = true;
+            }
+          }
           else
           {
             // Unrecognised brace blocks are skipped at depth 2. That depth is kept for later error
@@ -168,12 +236,35 @@
         System.err.println( "Ginstall can not support character sets with" );
         System.err.println( "more than 4 lead codes" );
         typeID = -1;
+        failureReason = REASON_TOO_MANY_LEAD_CODES;
         return;
       }
+
+      // A table that stopped early on a malformed entry or at end of input is just as partial, so
+      // it is rejected the same way before any type is derived.
+      if ( charDataFailed )
+      {
+        System.err.println( "Ginstall can not classify a character set whose" );
+        System.err.println( "character_data is malformed or unterminated near line "
+                            + failureLine );
+        typeID = -1;
+        failureReason = REASON_BAD_CHARACTER_DATA;
+        return;
+      }
+
+      // An unterminated flags block means the input ended before the flags were read.
+      if ( flagsFailed )
+      {
+        System.err.println( "Ginstall can not classify a character set whose" );
+        System.err.println( "flags block is unterminated near line " + failureLine );
+        typeID = -1;
+        failureReason = REASON_BAD_FLAGS;
+        return;
+      }
         
       // Unicode sets keep typeID at -1; the byte-length rules below apply only to the other sets.
       if (isUNICODE)
-        ;
+        failureReason = REASON_UNICODE;
       else
       {
         // Derive the encoding type from the widest code point and the flags.
@@ -188,9 +279,12 @@
         
             break;          
         
-          // A three-byte set gets 2 only when not fixed width; a fixed-width one keeps -1.
+          // A three-byte set gets 2 only when not fixed width; a fixed-width one keeps -1 and is
+          // reported as such by getFailureReason, without a message.
           case 3:
-            if (!isFIXEDWIDTH)
+            if (isFIXEDWIDTH)
+              failureReason = REASON_FIXED_THREE_BYTE;
+            else
               typeID = 2;             
             break;
                 
@@ -213,19 +307,28 @@
             typeID = 0;
             break;
         
-          // Also reached for maxByte 0, when no character_data entry was read, which is reported
-          // with the same message.
+          // No character_data entry was read, so maxByte is still 0.
+          case 0:
+            System.err.println( "Ginstall can not classify a character set" );
+            System.err.println( "without character_data entries" );
+            typeID = -1;
+            failureReason = REASON_NO_CHARACTER_DATA;
+            break;
+
+          // Reached for maxByte 5, which stands for code points longer than four bytes.
           default:
             System.err.println( "Ginstall can not support character sets with" );
             System.err.println( "characters longer than 4 bytes" );
             typeID = -1;
+            failureReason = REASON_TOO_LONG;
         }
       }       
   }
 
 
   /**
-   * Skips tokens up to the first word, returning false at end of input and true at an empty block,
+   * Skips tokens up to the first word, returning false at end of input, after noting its line in
+   * tokenLine, and true at an empty block,
    * then reads everything up to '}' as one string. Flags are matched by substring, so one string
    * can set several of them, and any word containing, say, shift counts.
    */
@@ -236,7 +339,10 @@
     {
       int iToken = st.nextToken();
       if ( iToken == StreamTokenizer.TT_EOF )
+      {
+        tokenLine = st.lineno();
         return false;
+      }
 
       if ( iToken == '}' )
         return true;
@@ -262,10 +368,11 @@
 
 
   /**
-   * Reads entries of the form source : target separated by commas until '}' or end of input. Only
-   * the source code point is used, to track maxByte, isSPECIALRANGE and the lead codes. A
-   * malformed entry returns false after processSyntaxError, and the state numbers only need to be
-   * distinct.
+   * Reads entries of the form source : target separated by commas until '}', returning true only
+   * when that brace closes the table. Only the source code point is used, to track maxByte,
+   * isSPECIALRANGE and the lead codes. End of input inside the table, a fifth lead code and a
+   * malformed entry all return false, the last two after processSyntaxError; tokenLine then holds
+   * the line of the last token examined here. The state numbers only need to be distinct.
    */
   private boolean parseCharInfo(StreamTokenizer st, int cntOpenBraces) 
       throws IOException
@@ -281,8 +388,10 @@
     for ( ; ; )
     {
       int iToken = st.nextToken();
+      // Recorded before any error handling skips further, so failures point at this token.
+      tokenLine = st.lineno();
       if ( iToken == StreamTokenizer.TT_EOF )
-        return true;
+        return false;
 
       switch ( currentState )
       {
@@ -315,14 +424,18 @@
       
                 if (i >= MAXLEADCODE)
                 {
+                  // The flag is acted on only after the whole input is read, in the constructor.
+                  // The rest of the table is not read, since the set is rejected anyway.
+                  tooManyLeadCode = true;
                   processSyntaxError( st, cntOpenBraces );
-                  // The flag is acted on only after the whole input is read, in the constructor.
-                  tooManyLeadCode = true;
+                  return false;
                 }
               }
       
               //get maxByte
-              if (sourceCodePoint > 0xFFFFFF) // 4 byte
+              if (sourceCodePoint > 0xFFFFFFFFL) // longer than 4 byte
+                maxByte = Math.max( maxByte, 5 );
+              else if (sourceCodePoint > 0xFFFFFF) // 4 byte
                 maxByte = Math.max( maxByte, 4 );      
               else if (sourceCodePoint > 0xFFFF) // 3 byte
                 maxByte = Math.max( maxByte, 3 );
@@ -397,4 +510,39 @@
     } // for
 
   } // parseCharInfo
+
+
+  /**
+   * Returns REASON_NONE once a type has been derived, and otherwise the REASON_ value saying why
+   * typeID stayed -1.
+   */
+  public int getFailureReason()
+  {
+    return failureReason;
+  }
+
+
+  /**
+   * Returns a short description of getFailureReason, for reports that list several character
+   * sets.
+   */
+  public String getFailureText()
+  {
+    return FAILURE_TEXT[failureReason];
+  }
+
+
+  /**
+   * Returns the input line at which the character_data or flags block was found broken, or 0 when
+   * the failure reason is not a syntax failure or no failure occurred.
+   */
+  public int getFailureLine()
+  {
+    if ( failureReason == REASON_TOO_MANY_LEAD_CODES
+         || failureReason == REASON_BAD_CHARACTER_DATA
+         || failureReason == REASON_BAD_FLAGS )
+      return failureLine;
+
+    return 0;
+  }
 }
